The sign-up screen lets people tap the send-code control as often as they like. Nothing shows that a request is under way or how long to wait for the message, so an impatient second tap asks for another SMS, and its answer replaces the token that belongs to the first one. After a successful send, the control should stay unavailable for one minute and show the time left, then return to its usual label. It should also be unavailable while a request is pending, and usable again at once if sending fails.

Today the click listener on `tv_send_code` calls `sendCode` and nothing else happens to the control. Every tap with a phone number filled in calls `AuthRepository.sendSms`, whether or not an earlier call has been answered. Each answer with code 200 writes `smsToken`, and the comment on that field already says that a later successful send overwrites it. So the weakness is more than untidy: two quick taps can leave someone typing the code from the first message while the fragment holds the token of the second. That pair is probably refused at submit, with no hint why.

The cure is to make the control carry the state. I disable it just before the request goes out, which closes the gap between tap and answer. On a 200 answer I store the token as before and begin a one-minute wait; on any other answer I enable the control again straight away, since no code was sent and there is nothing to wait for. Both toasts stay as they are.

Take a tap at second 0 that is answered with 200 at second 1, and another tap at second 3. Under the present lines the second tap sends a second request, and its success replaces `smsToken`. Under the new lines the control is disabled at second 3 and reads about 00:58, so the tap does nothing and the first token stays. If the first answer had been a 500 instead, the failure toast appears, the control is enabled, and the tap at second 3 sends a fresh request, just as it does now.

I considered only swallowing early taps inside `sendCode`, for example by comparing times and returning. That protects the token, but a control that looks alive and does nothing is worse than one that shows how long is left. A `CountDownTimer` gives both the display and the moment of release. For the text I use `DateUtils.formatElapsedTime`, which needs no new string resource. I round the seconds up so that the display opens at 01:00 and not at 00:59. The usual label is read from the view before any countdown can touch it, so whatever the layout says comes back at the end.

The view can go away while the fragment object lives on, for instance on the back stack. The timer must not keep writing to a dead view, so `onDestroyView` cancels it. The end of the wait is kept in a field as an `elapsedRealtime` value, and `onViewCreated` resumes with whatever is left; with 20 seconds left it starts at 00:20, and with none the control is simply enabled. I use that clock because changing the device's time does not move it. A recreated fragment object starts with no wait, which is right, because `smsToken` is a plain field as well and a new code is needed then. An answer still pending when the view is destroyed is never delivered, since the observer is bound to the view's lifecycle, and the next view starts enabled.

`BindPhoneFragment` and `ResetFragment` extend this class, and `ResetFragment` calls the parent's `onViewCreated`, so both should get the same wait. I want that, because the token problem is the same there. The new fields and `startResendWait` are private, so they cannot clash with anything the subclasses declare. The id suggests a text view, and the code now depends on that; the layouts in use still have to be checked for it.

There are two costs. Someone who mistyped the number and got a 200 answer must wait out the minute before sending to the right one. Releasing the control whenever the number changes would need a watcher on the field and a rule for switching back and forth, which is too much for this step. Also, `sendCode` is public, and a direct call bypasses the disabled control; probably nobody makes one during a wait.

A test should pin down that the control is disabled right after the tap, that a 200 answer keeps it disabled and sets `smsToken`, and that a failed answer enables it with its label unchanged. Advancing the main looper by a minute should bring back both label and availability. A further case should destroy and recreate the view halfway through and find the wait continuing, not starting again.

@@ -9,9 +9,13 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrilin.xiaotaohong.R;
 
@@ -35,6 +39,14 @@
      */
     public String smsToken;
 
+    /** How long the send control stays disabled after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** End of the wait in elapsedRealtime; outlives the view, as smsToken does. */
+    private long resendAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_registrate;
@@ -52,7 +64,13 @@
         codeEdit = view.findViewById(R.id.et_code);
         passwordEdit = view.findViewById(R.id.et_password);
         inviteEdit = view.findViewById(R.id.et_invite_code);
-        view.findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        sendCodeView = view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(v -> sendCode());
+        long waitMs = resendAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            startResendWait(waitMs);
+        }
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String tel = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
@@ -74,14 +92,45 @@
             ToastUtils.show(R.string.input_new_phone);
             return;
         }
+        // Disabled until the answer, so that a second tap cannot ask for another code.
+        sendCodeView.setEnabled(false);
         AuthRepository.sendSms(tel, smsType()).observe(getViewLifecycleOwner(), (ApiResponse<SmsRsp> response) -> {
             if (response.code == 200) {
                 smsToken = response.data.getSmsToken();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendWait(RESEND_WAIT_MS);
                 ToastUtils.show(R.string.sms_code_sent);
             } else {
+                sendCodeView.setEnabled(true);
                 ToastUtils.show(R.string.sms_code_send_failed);
             }
         });
+    }
+
+    private void startResendWait(long waitMs) {
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long leftMs) {
+                // Rounded up, so that the display opens with the whole wait.
+                sendCodeView.setText(DateUtils.formatElapsedTime((leftMs + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void submit(String tel, String code, String pwd) {
